The crop screen only offers a free-form frame. Every corner moves on its own, so a caller that needs a square or a fixed-shape picture, such as an avatar or a 4:3 print, cannot get one reliably: the user has to eyeball it. The screen should accept an optional float extra "aspect-ratio" (width divided by height). When it is positive, the frame should start in that shape and keep it while the user resizes it. The saved crop should match it to within a pixel. Callers that pass nothing should keep today's free crop.

Today the frame is built lazily in `getFrame()` as the fitted image rectangle inset by a tenth on each side, so it always has the photo's own proportions. In `onTouchEvent`, a corner drag sets the horizontal edge and the vertical edge independently from the finger's x and y. Each edge is clamped to the image and to a minimum size of `handle * 2`. Nothing ties width to height, so no fixed shape can be asked for or kept. Moving the whole frame (`dragging == 4`) only offsets it, so that path already keeps any shape and can stay as it is.

The request comes in through the intent like the other options. I read `getFloatExtra("aspect-ratio", 0f)` in `onCreate`, next to `setImageBitmap`, and hand it to the view through a new `setAspectRatio` setter. That setter stores the value in a field, clears `frame` so the next `getFrame()` rebuilds it, and invalidates. The default of 0 means "free". The check everywhere is `aspect > 0`, so a missing extra, a negative value or NaN all fall back to the current behaviour. The two existing callers pass no such extra and therefore see no difference.

I considered constraining the result only at save time in `frameToBitmap`, cutting the user's free frame down to the ratio. That would save something other than what the user framed on screen. The constraint belongs in the view, where the user can see it. `frameToBitmap` then needs no change: it maps whatever frame the view holds. Its per-edge `Math.round` can shift the saved size by a pixel, which is why the promise is "to within a pixel" and not exact.

For the initial frame I keep the 80% inset area as the bounding box. Inside it I take the largest rectangle of the ratio, centred: `w = min(width, height * aspect)`, `h = w / aspect`. Take a 200 x 100 bitmap in a 400 x 400 view. The image sits at (0,100)-(400,300) and the inset box is (40,120)-(360,280), 320 x 160. Today that box is the frame, and it maps to bitmap (20,10)-(180,90). With ratio 1, `w = min(320, 160) = 160`, giving (120,120)-(280,280), which maps to (60,10)-(140,90), an 80 x 80 square. `RectF.set` receives its arguments after `centerX()` and `centerY()` have been evaluated, so reading the centre while overwriting the rectangle is safe. The javadoc on `getFrame` that says it "starts on the middle 80% of the photo" has to be reworded.

The ratio-locked corner drag anchors the opposite corner: `f.right` or `f.left` for x, `f.bottom` or `f.top` for y, chosen by the same `dragging % 2` and `dragging < 2` tests the free branch uses. I take the signed distance from the anchor to the finger in the direction the corner extends. Width follows whichever axis asks for more, `max(dx, dy * aspect)`, so the corner tracks the finger on its dominant axis.

Next comes the minimum. `min * max(1, aspect)` guarantees that both width and `width / aspect` reach at least `min`. Then comes the maximum: the room between anchor and image edge horizontally, and the vertical room times `aspect`. The image limit is applied last so the frame never leaves the photo, even on a photo too small for the minimum. Signed distances mean a finger crossing over the anchor does not flip or grow the frame; the minimum simply holds.

A worked drag uses ratio 1 and the bottom-right corner (`dragging == 3`) of the square above, anchored at (120,120), with the finger at (300,250). The free branch gives right 300, bottom 250, so the frame is (120,120)-(300,250). The locked branch computes dx 180 and dy 130, so w is 180. The horizontal room is 400 - 120 = 280 and the vertical room is 300 - 120 = 180, so the cap is 180 and w stays 180. The frame becomes (120,120)-(300,300): still square, with its bottom touching the image edge.

The locked branch sits before the existing `else if (dragging >= 0)` as `dragging >= 0 && aspect > 0`. That leaves the free-form code untouched for the default case. `invalidate()` and the `lastX`/`lastY` bookkeeping after it apply to both branches as before.

Other places need updating too. The class javadoc should mention the new extra, since callers discover options there. `setAspectRatio` should be callable before layout. Because it only resets `frame`, and `getFrame()` runs lazily after the view has a size, the order against `setImageBitmap` and `onSizeChanged` does not matter.

A test should pin down three things. First, that `getFrame()` with ratio 1 on the 200 x 100 case yields (120,120)-(280,280). Second, that the corner drag above lands on (120,120)-(300,300). Third, that with no extra the frame and drags match today's numbers exactly. A check that the saved bitmap from the square frame is 80 x 80 would cover the mapping end to end.

@@ -24,6 +24,8 @@
  * Crops a photo to a frame the user moves and resizes over it. Started with "image-path" it
  * returns the cropped file in "cropp_path"; started with "image_uri" it opens MagicActivity with
  * the cropped file. Without either extra, or when the file cannot be read, it closes.
+ * A positive float "aspect-ratio" extra (width / height) keeps the frame at that shape; without
+ * it the frame is free.
  */
 public class CropActivity extends LocalBaseActivity {
     private Bitmap photo;
@@ -54,6 +56,7 @@
 
         cropView = findViewById(R.id.crop_view);
         cropView.setImageBitmap(photo);
+        cropView.setAspectRatio(getIntent().getFloatExtra("aspect-ratio", 0f));
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +136,15 @@
         // 0..3: top-left, top-right, bottom-left, bottom-right corner dragged; 4: frame moved.
         private int dragging = -1;
         private float lastX, lastY;
+        // Width / height the frame keeps; 0 or less for a free frame.
+        private float aspect;
+
+        /** Locks the frame to width / height = ratio; 0 or less frees it. Resets the frame. */
+        public void setAspectRatio(float ratio) {
+            aspect = ratio;
+            frame = null;
+            invalidate();
+        }
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -157,11 +169,20 @@
             return fitRect(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
         }
 
-        /** The frame in view pixels; it starts on the middle 80% of the photo. */
+        /**
+         * The frame in view pixels; it starts on the middle 80% of the photo or, with an aspect
+         * ratio, as the largest frame of that ratio centred in it.
+         */
         public RectF getFrame() {
             if (frame == null) {
                 frame = imageRect();
                 frame.inset(frame.width() / 10, frame.height() / 10);
+                if (aspect > 0) {
+                    float w = Math.min(frame.width(), frame.height() * aspect);
+                    float h = w / aspect;
+                    frame.set(frame.centerX() - w / 2, frame.centerY() - h / 2,
+                            frame.centerX() + w / 2, frame.centerY() + h / 2);
+                }
             }
             return frame;
         }
@@ -186,6 +207,26 @@
                 if (dragging == 4) {
                     f.offset(Math.max(img.left - f.left, Math.min(img.right - f.right, x - lastX)),
                             Math.max(img.top - f.top, Math.min(img.bottom - f.bottom, y - lastY)));
+                } else if (dragging >= 0 && aspect > 0) {
+                    // The opposite corner stays put and the frame keeps its ratio.
+                    float anchorX = dragging % 2 == 0 ? f.right : f.left;
+                    float anchorY = dragging < 2 ? f.bottom : f.top;
+                    float w = Math.max(dragging % 2 == 0 ? anchorX - x : x - anchorX,
+                            (dragging < 2 ? anchorY - y : y - anchorY) * aspect);
+                    w = Math.max(w, min * Math.max(1f, aspect));
+                    w = Math.min(w, Math.min(dragging % 2 == 0 ? anchorX - img.left : img.right - anchorX,
+                            (dragging < 2 ? anchorY - img.top : img.bottom - anchorY) * aspect));
+                    float h = w / aspect;
+                    if (dragging % 2 == 0) {
+                        f.left = anchorX - w;
+                    } else {
+                        f.right = anchorX + w;
+                    }
+                    if (dragging < 2) {
+                        f.top = anchorY - h;
+                    } else {
+                        f.bottom = anchorY + h;
+                    }
                 } else if (dragging >= 0) {
                     // The dragged corner follows the finger, keeping a minimum size.
                     if (dragging % 2 == 0) {
